Moving a backup location goes through moveDirectory, which copies and deletes every top-level entry of the source in one blocking call and only returns true or false at the end. For large app data this can take a long time, and the caller has no way to show how far the move has got or to stop it part way. The move should be able to report its progress entry by entry (which entry, how many done, how many in total) and accept a request to stop before the next entry. Existing callers should behave exactly as they do now.

Today moveDirectory is a thin public wrapper that calls the private copyDirectory with moveDirectory set to true. That method lists the direct children of the source and, for each child that is not the destination itself, copies it into the destination with copyDirectoryToDirectory or copyFileToDirectory and then force-deletes it. Once the loop finishes it returns true. The only output during the work is a single logInfo line at the start. A caller that moves a backup folder, and MoveDataCallback is one, gets nothing back until every child has been copied and deleted.

This is where the gap lies. The loop already works in units a caller can follow: one direct child at a time. Each child is finished, meaning copied and, when moving, deleted, before the next one starts. So there is a natural point after each child where the method could say "this path is done, n of m", and where it could stop without leaving a child half copied. The method's comment already says that entries handled before a failure stay copied and stay deleted when moving. Stopping on request at that point leaves the directories in the same kind of state a failure does, so no new sort of partial state appears.

I want a small callback type inside the class, a public nested interface with one method. It receives the absolute path of the child just handled, how many children are done, and how many there are in total. It returns a boolean, where false means stop before the next child. Putting progress and cancellation into one method keeps the contract small. A UI that shows a progress bar with a cancel button needs both at the same moment, and it avoids a second shared flag that the loop would have to poll.

I considered reporting bytes instead of entries, using directorySize or FileUtils.sizeOf on each child. That would give a smoother bar, but it means walking every tree twice. sizeOfDirectory also throws IllegalArgumentException for a path that vanishes between listing and measuring, which the IOException catch would not handle. Counting entries costs nothing and cannot fail, so I stay with entries.

For compatibility the two-argument moveDirectory keeps its signature and passes a null listener. A new three-argument overload takes the listener. The private copyDirectory gains the listener as a fourth parameter. Because it is private, no other file depends on its signature. All existing callers of moveDirectory go through the two-argument form, so with a null listener the loop does exactly what it does now.

The total has to match what the loop actually handles. The loop skips the child whose absolute path equals the destination's absolute path, which covers a destination inside the source. If I used sourceFilesArray.length as the total, the last report in that case would read two of three and never reach three of three. So a small private helper walks the array once with the same equality test and counts the children that will be handled. The final report then always has entriesDone equal to entriesTotal.

The notification goes through a second private helper. A null listener means carry on. A listener that throws a RuntimeException must not break the move: copyDirectory only catches IOException, so such an exception would escape with half the children moved and nothing logged. The helper catches RuntimeException, reports it through Logger.reportException(e, false), the same form copyStream already uses for a general Exception, and treats it as a request to carry on. A broken progress display should not be what decides whether data gets moved.

Stopping needs one careful condition. The listener is also called after the last child. If it returns false there, there is nothing left to stop, and reporting false would wrongly tell the caller the move did not finish. So the loop calls the helper first and only then checks that entriesDone is below entriesTotal, and it returns false only when both hold. The short-circuit order matters, because the listener has to be told about every child, the last one included. When the loop does stop, it writes a logInfo line with the two counts, matching the existing CopyDirectoryEx message at the start, and returns false. That is the same result a failure gives, and the comments on the interface, the overload and copyDirectory say so.

Take a source with three children a, b and c and a destination outside it. Today moveDirectory copies and deletes all three and returns true, and the caller learns nothing in between. With a listener that always returns true, the same three moves happen, the listener is called with a's path and 1, 3, then b's with 2, 3, then c's with 3, 3, and the result is true. If the listener returns false on the second call, a and b are already moved, c stays where it is and the result is false. If the destination is source/backup and the source holds data, lib and backup, the total is 2, not 3, and the reports are 1, 2 and 2, 2.

Some cases need no extra code. An empty source gives a total of 0, the loop body never runs, the listener is never called and the result is true as before. A source that cannot be listed still returns false before any counting happens. Identical paths and empty paths still return false without touching the listener. An IOException in the middle of a child still goes to the existing catch, and the listener is not called for that child, because the increment and the call come after the delete.

A test should pin down several things. The two-argument form behaves as before. The listener sees strictly increasing entriesDone ending at entriesTotal. The total excludes a destination nested in the source. Returning false mid-way leaves the later children in the source and yields false. Returning false on the last call still yields true. A listener that throws does not stop the move.

In total the change touches four places: the new interface near the top of the class, the moveDirectory overload together with the copyDirectory signature and its comment, the counter and notification inside the loop, and the two private helpers placed just after copyDirectory. Nothing else in the class needs to change.

@@ -24,6 +24,18 @@
      */
     private static final int COPY_BUFFER_SIZE = 4096;
 
+    /**
+     * Follows a directory copy or move one direct child at a time. onEntryHandled is called after
+     * each child of the source has been copied (and deleted, when moving), with the absolute path
+     * of that child, how many children are done and how many there are in total. Returning false
+     * stops the operation before the next child; if any children remain, the copy or move then
+     * reports false and leaves them where they are.
+     */
+    public interface DirectoryProgressListener
+    {
+        boolean onEntryHandled(String entryPath, int entriesDone, int entriesTotal);
+    }
+
     public static String addTrailingSlash(String path)
     {
         return addSlashes(path, false);
@@ -137,16 +149,27 @@
      */
     public static boolean moveDirectory(String sourceDirectoryPath, String destinationDirectoryPath)
     {
-        return copyDirectory(sourceDirectoryPath, destinationDirectoryPath, true);
+        return copyDirectory(sourceDirectoryPath, destinationDirectoryPath, true, null);
+    }
+
+    /**
+     * Same as moveDirectory, but reports each moved child to progressListener, which may be null,
+     * and stops early when the listener returns false while children remain. Children moved
+     * before the stop stay moved.
+     */
+    public static boolean moveDirectory(String sourceDirectoryPath, String destinationDirectoryPath, DirectoryProgressListener progressListener)
+    {
+        return copyDirectory(sourceDirectoryPath, destinationDirectoryPath, true, progressListener);
     }
 
     /**
      * Copies each direct child of the source into the destination. Identical paths, compared
      * ignoring case, return false and do nothing. An empty path, a source that cannot be listed or
      * an IOException also give false. Entries handled before a failure stay copied, and stay
-     * deleted when moving.
-     */
-    private static boolean copyDirectory(String sourceDirectoryPath, String destinationDirectoryPath, boolean moveDirectory)
+     * deleted when moving. A progressListener, if given, hears about every handled child; when
+     * it returns false while children remain, those are left alone and false is returned.
+     */
+    private static boolean copyDirectory(String sourceDirectoryPath, String destinationDirectoryPath, boolean moveDirectory, DirectoryProgressListener progressListener)
     {
         Logger.logInfo(String.format("CopyDirectoryEx from:%1$s to:%2$s moveDirectory:%3$s", sourceDirectoryPath, destinationDirectoryPath, moveDirectory));
         if (!StringHelper.isEmpty(sourceDirectoryPath) && !StringHelper.isEmpty(destinationDirectoryPath))
@@ -161,6 +184,8 @@
                     File[] sourceFilesArray = sourceDirectory.listFiles();
                     if (sourceFilesArray != null)
                     {
+                        int entriesTotal = countEntriesToHandle(sourceFilesArray, destinationDirectoryPathFull);
+                        int entriesDone = 0;
                         for (File sourceFile : sourceFilesArray)
                         {
                             String filePath = sourceFile.getAbsolutePath();
@@ -173,6 +198,12 @@
                                     FileUtils.copyFileToDirectory(sourceFile, destinationDirectory);
                                 if (moveDirectory)
                                     FileUtils.forceDelete(sourceFile);
+                                entriesDone++;
+                                if (!notifyProgress(progressListener, filePath, entriesDone, entriesTotal) && entriesDone < entriesTotal)
+                                {
+                                    Logger.logInfo(String.format("CopyDirectoryEx stopped by listener after %1$d of %2$d entries", entriesDone, entriesTotal));
+                                    return false;
+                                }
                             }
                         }
                         return true;
@@ -188,6 +219,40 @@
     }
 
     /**
+     * Counts the children that copyDirectory will actually handle, leaving out the destination
+     * when it lies inside the source, so that entriesTotal matches the last entriesDone.
+     */
+    private static int countEntriesToHandle(File[] sourceFilesArray, String destinationDirectoryPathFull)
+    {
+        int count = 0;
+        for (File sourceFile : sourceFilesArray)
+        {
+            if (!destinationDirectoryPathFull.equals(sourceFile.getAbsolutePath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A null listener means carry on. A listener that throws is logged and treated as a request
+     * to carry on, so a faulty progress display does not decide whether data gets moved.
+     */
+    private static boolean notifyProgress(DirectoryProgressListener progressListener, String entryPath, int entriesDone, int entriesTotal)
+    {
+        if (progressListener == null)
+            return true;
+        try
+        {
+            return progressListener.onEntryHandled(entryPath, entriesDone, entriesTotal);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.reportException(e, false);
+            return true;
+        }
+    }
+
+    /**
      * The third argument keeps the source's modification date on the copy.
      */
     public static boolean copyFile(String sourceFilePath, String destinationFilePath)
